On the expressions of interest listing, search and the status filter overrule each other. Typing in the search box brings back entries of every status, and choosing a status ignores the text in the box. A reload shows the whole list again, even while search text is still there. Agents lose their place each time.

Both should apply together and still hold when the list reloads. If entries exist but none match, show the existing no-entries message instead of a blank list. Reset should show everything again, which means emptying the search box too.

The displayed list is the agentEoi list inside the response, and three separate pieces of code write to it. setData fills it with a fresh load, the text watcher rewrites it on each keystroke, and onMenuItemClick rewrites it when a status is chosen. The watcher and the menu start from the full copy in searchedListEoiModel, setData starts from the new response, and none knows what the other two have applied, so whichever runs last wins.

Take three entries in order: a draft with searchable text "Abc", a submitted one with "Abd" and a draft with "xyz". Choosing draft clears the list and adds the first and third. If I then type "ab", the watcher removes every copied entry and adds back each one whose searchable text contains "ab", which gives the first and second. The submitted entry is back although draft was the last status chosen. In the other order, typing "ab" and then choosing draft gives the first and third, so "xyz" is on screen under a search for "ab".

The reload case comes from the same cause. setData hands the adapter the full response and makes the list visible, and never looks at the search box or at any chosen status. In fact there is no status to look at, because onMenuItemClick uses the selection once and keeps nothing. With "ab" still in the box, a reload puts all three entries on screen. setData runs for every loaded listing, probably also when an agent comes back from opening an entry, so this is likely to happen in ordinary use.

What is missing is one place that decides what is displayed, given everything the agent has asked for. I keep the chosen status in a nullable field, statusFilter, where null means every status. The search text needs no field of its own, because the box already holds it. Reading etSearch at the moment of rebuilding avoids a second copy that could drift from what the agent sees.

applySearchAndFilter then does the rebuild: it computes the matching entries from the full copy, replaces the contents of agentEoi, notifies the adapter and sets which view is visible. The watcher, the menu and setData all call it. With the example above, draft plus "ab" now gives only the "Abc" entry, whichever of the two is applied first, and the same single entry after a reload of the same data.

A smaller alternative is to narrow whatever is currently displayed, so that a search after a filter only looks at the filtered entries. I reject that because narrowing cannot be undone: deleting a character from the query has to bring entries back, and those are no longer in the displayed list. Starting from searchedListEoiModel every time keeps the result dependent only on the current text and status.

The searchable texts are paired with entries by index: item i of listOfSearchables belongs to item i of the full copy. This is why the match has to run over the full copy with its original index, and filterIndexed does exactly that. Applying the status first and then searching the shortened list would compare entries with somebody else's text. In the example, "xyz" would move to index 1 and be tested against "Abd".

The same pairing fixes the order inside setData. The adapter has to receive the full, sorted response before anything is taken out of it, since it probably builds its searchable texts from the list it is given. So I call applySearchAndFilter after the adapter is created or updated, not before. That the texts are ready as soon as the adapter has the response is an assumption about the adapter that I still have to check. If they were filled only later, a reload with text in the box would find nothing to match.

The present watcher has a rough edge here as well. When listOfSearchables is empty it has already removed the entries, and it then skips both the refill and the notification, so the adapter is not told that its data changed. The new path always notifies. An empty query no longer consults the searchable texts at all, so it keeps every entry of the chosen status even if there are fewer texts than entries. For a non-empty query, an entry without a text still does not match, as today.

Once the status survives a reload, an empty result becomes more likely. Suppose the filter is draft and the only draft is gone after the next load: showing an empty recycler with no explanation would look like a failure. Today the no-content text appears only when the response itself is empty. I move the visibility switch into showListing and use it for both situations. The wording stays no_eoi_available_at_the_moment, as that string already exists; a text specific to filtering would need a new resource and is not required for this.

Reset needs a decision. At present it adds the whole full copy back, whatever the box contains. If it only dropped the status, remaining text would go on hiding entries, and an item called reset would leave the agent with a partial list. If it showed everything and left the text in place, the box and the list would disagree, which is the problem I am removing. So reset clears the status and then the box. Clearing the text may trigger the watcher and rebuild once more than needed, but the status is already null by then, so both passes give the same list.

Two cases in onMenuItemClick keep their return values. Without a loaded response it still returns false and stores nothing. A title that matches none of the known strings also still returns false, but now it leaves the list alone, whereas today the list has been emptied by that point without the adapter hearing about it. The matching of titles against localized strings stays as it is.

I leave the chosen status out of the saved instance state. It lives as long as the fragment instance, and a recreated fragment starts with every status. Callers are not affected: NavigationManager starts the screen by the fragment's class name with a bundle, and no public signature or argument changes. The watcher is still replaced on each setData call; moving it elsewhere would be tidier but would not alter what agents see.

A test should load the three entries through setData and check that draft followed by "ab", and "ab" followed by draft, both leave only the first entry. It should then call setData again with a fresh equal response and expect the same one entry. Further cases are a status with no entries, where the no-content view becomes visible and the recycler is gone, and reset after both, where the box is empty and all three entries return in queue order. An empty response followed by a full one should also bring the recycler back.

@@ -100,6 +100,11 @@
      * existing entry is opened.
      */
     private var eoiActionState : EOIActionState = EOIActionState.VIEW
+    /**
+     * Status chosen in the filter menu, or null when entries of every status are shown. It is
+     * kept across reloads, so setData applies it to each new listing.
+     */
+    private var statusFilter: EOIStatus? = null
 
     companion object {
         fun newInstance() : EoiListingFragment {
@@ -160,8 +165,8 @@
     }
 
     /**
-     * Receives a loaded listing, shows it or the no-content message, and reinstalls the search
-     * watcher over the new data.
+     * Receives a loaded listing, shows the entries that match the current search text and status
+     * filter, or the no-content message, and reinstalls the search watcher.
      */
     override fun setData(projectName: String?, eoiResponseModel: EOIListResponseModel?) {
         this.eoiResponseModel = eoiResponseModel
@@ -183,40 +188,22 @@
                 mAdapter?.update(this.eoiResponseModel!!)
             }
             loadMoreRecyclerView?.adapter = mAdapter
-            loadMoreRecyclerView?.visibility = View.VISIBLE
-            noContentView?.visibility = View.GONE
+            // Runs only after the adapter has received the full list, because its searchable texts
+            // are paired by index with the full copy.
+            applySearchAndFilter()
             loadMoreRecyclerView?.onLoadingMoreFinish()
         } else {
             searchedListEoiModel.clear()
-            loadMoreRecyclerView?.visibility = View.GONE
-            noContentView?.visibility = View.VISIBLE
-            noContentView?.text = getString(R.string.no_eoi_available_at_the_moment)
+            showListing(false)
         }
 
         // The watcher from an earlier call is removed first.
         searchWatcher?.let { etSearch?.removeTextChangedListener(it) }
-        // On each keystroke every copied entry is removed from the displayed list, then each entry
-        // whose searchable text at the same index contains the query, ignoring case, is added
-        // back. Index i of listOfSearchables is paired with index i of searchedListEoiModel, up to
-        // the shorter of the two. For example, query "ab" over searchables ["Abc", "xyz"] keeps
-        // only the first entry, and an empty query keeps them all.
+        // Each keystroke rebuilds the displayed list from the full copy.
         searchWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                eoiResponseModel?.agentEoi?.let {
-                    it.removeAll(searchedListEoiModel)
-                    if (mAdapter?.listOfSearchables?.isNotEmpty() == true) {
-                        for (i in 0 until minOf(mAdapter!!.listOfSearchables.size, searchedListEoiModel.size)) {
-                            if (mAdapter!!.listOfSearchables[i].lowercase().contains(
-                                    s.toString().lowercase()
-                                )
-                            ) {
-                                it.add(searchedListEoiModel[i])
-                            }
-                        }
-                        mAdapter?.notifyDataSetChanged()
-                    }
-                }
+                applySearchAndFilter()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -508,53 +495,76 @@
 
 
     /**
-     * Matches the chosen item's title against localized strings, clears the displayed list and
-     * refills it from the full copy with the matching status. Filters always start from the full
-     * copy, not from a search result; for example, a copy of [DRAFT, SUBMITTED, DRAFT] filtered by
-     * draft shows two entries, and reset shows all three.
+     * Matches the chosen item's title against localized strings, remembers the status and rebuilds
+     * the displayed list, so the filter works together with the search text. Reset drops both; for
+     * example, a copy of [DRAFT, SUBMITTED, DRAFT] filtered by draft with no search text shows two
+     * entries, and reset shows all three.
      */
     private fun onMenuItemClick(item: MenuItem): Boolean {
         val selectedFilter = item.title.toString()
-        eoiResponseModel?.let { eoiModel ->
-            eoiModel.agentEoi?.clear()
+        eoiResponseModel?.let {
             when (selectedFilter) {
                 getString(R.string.submitted) -> {
-                    eoiModel.agentEoi?.addAll(getEoiModelsBy(EOIStatus.SUBMITTED))
+                    statusFilter = EOIStatus.SUBMITTED
                 }
                 getString(R.string.verified) -> {
-                    eoiModel.agentEoi?.addAll(getEoiModelsBy(EOIStatus.VERIFIED))
+                    statusFilter = EOIStatus.VERIFIED
                 }
                 getString(R.string.registered) -> {
-                    eoiModel.agentEoi?.addAll(getEoiModelsBy(EOIStatus.REGISTERED))
+                    statusFilter = EOIStatus.REGISTERED
                 }
                 getString(R.string.rejected) -> {
-                    eoiModel.agentEoi?.addAll(getEoiModelsBy(EOIStatus.REJECTED))
+                    statusFilter = EOIStatus.REJECTED
                 }
                 getString(R.string.draft) -> {
-                    eoiModel.agentEoi?.addAll(getEoiModelsBy(EOIStatus.DRAFT))
+                    statusFilter = EOIStatus.DRAFT
                 }
                 getString(R.string.reset) -> {
-                    eoiModel.agentEoi?.addAll(searchedListEoiModel)
+                    statusFilter = null
+                    etSearch?.text?.clear()
                 }
                 else -> return false
             }
-            mAdapter?.notifyDataSetChanged()
+            applySearchAndFilter()
             return true
         }
         return false
     }
 
     /**
-     * Keeps the copy's sorted order among the matching entries.
-     */
-    private fun getEoiModelsBy(status: EOIStatus) : List<EOIModel> {
-        val models = mutableListOf<EOIModel>()
-        searchedListEoiModel.forEach { eoi ->
-            if (eoi.eoiStatus == status) {
-                models.add(eoi)
-            }
-        }
-        return models
+     * Replaces the displayed list with the entries of the full copy that match both the search
+     * text and the status filter.
+     */
+    private fun applySearchAndFilter() {
+        val displayedEois = eoiResponseModel?.agentEoi ?: return
+        val matchingEois = getMatchingEoiModels()
+        displayedEois.clear()
+        displayedEois.addAll(matchingEois)
+        mAdapter?.notifyDataSetChanged()
+        showListing(matchingEois.isNotEmpty())
+    }
+
+    /**
+     * Keeps the copy's sorted order among the matching entries. Index i of listOfSearchables
+     * belongs to index i of searchedListEoiModel, so the search runs over the full copy. Case is
+     * ignored, and an empty query matches every entry.
+     */
+    private fun getMatchingEoiModels() : List<EOIModel> {
+        val query = etSearch?.text?.toString().orEmpty().lowercase()
+        val searchables = mAdapter?.listOfSearchables
+        return searchedListEoiModel.filterIndexed { index, eoi ->
+            (statusFilter == null || eoi.eoiStatus == statusFilter) &&
+                (query.isEmpty() || searchables?.getOrNull(index)?.lowercase()?.contains(query) == true)
+        }
+    }
+
+    /**
+     * Switches between the list and the no-content message.
+     */
+    private fun showListing(hasEntries: Boolean) {
+        loadMoreRecyclerView?.visibility = if (hasEntries) View.VISIBLE else View.GONE
+        noContentView?.visibility = if (hasEntries) View.GONE else View.VISIBLE
+        if (!hasEntries) noContentView?.text = getString(R.string.no_eoi_available_at_the_moment)
     }
 
     override fun hideUserMessage() {
